The end-to-end tests register a single target player, Steve, with only two effects. So the duration display is checked for one ordinary value (1530 ticks) and the infinite marker, and nothing else. Untested cases include sub-second rounding, an exact second, the largest finite duration, a player with every listed effect active and a player with none. A custom `time-format` in the config is never exercised either. I want these behaviours covered so that regressions in the chat output show up, while every existing check stays exactly as strict as it is.

Today `enable` puts one player into `Bukkit.players`. That player is Steve, holding SPEED at 1530 ticks and NIGHT_VISION at 32767 ticks. The `check` test therefore pins down three things: 1530 ticks is shown as "01:16", 32767 is shown as the infinite symbol, and an absent effect (Invisibility) is shown as disabled. That is one point on the duration scale plus the sentinel. The comment in `check` states that the ticks are truncated to whole seconds, but only one case ever tests that truncation.

The weakest spots are the boundaries of the duration formatting. The first is whether 20 ticks really becomes one second. The second is whether 19 ticks rounds down to zero rather than up. The third is whether the value one below the infinite sentinel is still treated as a finite duration. A formatter that compares with `>=` against the wrong constant would pass the current suite.

I also want the "enabled" branch for Invisibility and a player whose effect map is empty. As it stands, Invisibility only ever appears as "§7Invisibility §cdisabled".

Rather than stuffing more effects onto Steve, I register two extra targets in `enable`. Changing Steve would alter the expectations in `check` and `reload`, which would loosen or rewrite checks that already work. The first new target, Ghost, gets SPEED at 20 ticks, NIGHT_VISION at 19 ticks and INVISIBILITY at 32766 ticks. The second, Nobody, gets an empty map. Both are non-op and have no message consumer, the same as Steve. Alex still stays out of the map, so the "Player Alex not found!" expectation holds. `INVISIBILITY` comes through the existing static import of `PotionEffectType.*`, so no new import is needed.

Working the numbers under truncation, 20 ticks is exactly 1 second, which gives "00:01". 19 ticks is 0.95 seconds, which gives "00:00". 32766 ticks is 1638.3 seconds, that is 27 minutes and 18 whole seconds, which gives "27:18" rather than the ♾ that 32767 gets. For Nobody, all three lines read disabled. The colour prefixes are the ones Steve's output already shows: §b for Speed, §9 for Night Vision, §7 for Invisibility. These lines compare by equality before any regex matching. The literal parentheses in "§7(00:01)" are therefore fine, just as "(01:16)" is today. I also add a non-op check against Ghost so the permission gate covers more than one target name.

The second gap is the `time-format` key. The `reload` test only removes it and asserts that the default "time-format: HH:mm:ss" comes back. No test shows that a user-chosen pattern is actually honoured. A new test replaces the line with "time-format: HH:mm" and reloads. It then asserts that the file no longer contains the default line, so the custom value was not overwritten. Finally it matches the header against "§6Effects of Steve at \d\d:\d\d:". Because assertLinesMatch requires a full match, the old output shape "12:34:56:" would fail this pattern, while "12:34:" passes. The effect lines for Steve keep their existing expected texts, since only the header format changes.

In `reload`, once the flags are turned to false, Steve's lines lose their durations ("§bSpeed §aenabled" instead of "§bSpeed §aenabled §7(01:16)"). I extend that test with the same run against Ghost. I expect all three effects as enabled without durations and no header line, because the header message has been blanked. I place this after `log.setFilter(null)`, so any repeat of the BOGUS warning is not copied into `sent`. The warning may well be logged again on every command. Keeping the filter out of it stops the assertion from depending on whether that happens.

The class comment at the top says Steve is "registered with two effects" and implies he is the only target. Once Ghost and Nobody exist that description is incomplete, so I update it to name all three registered players and what they hold. The `sent` contract is unchanged: each `run` clears and returns the same list, and every new assertion consumes its result before the next call.

Nothing is relaxed. `enableAndUsage`, `check` and `reload` keep every current assertion with the same expected strings. Each test gets a fresh temporary plugins folder, so the config rewrite in the time-format test cannot leak into the others. Whether `Bukkit.players` is cleared between tests is probably handled by `Bukkit.load`. Even if it is not, re-putting the same three names on each run is harmless.

@@ -1,7 +1,8 @@
 /*
  * Runs the CheckEffect plugin end to end on the Bukkit stubs. Before each test, the compiled
- * plugin is loaded into a fresh temporary plugins folder, and a player named Steve is registered
- * with two effects. Each test sends command lines as a sender named Alex, as op or not, and
+ * plugin is loaded into a fresh temporary plugins folder, and three players are registered: Steve
+ * with two effects, Ghost with all three configured effects at boundary durations, and Nobody
+ * with no effects. Each test sends command lines as a sender named Alex, as op or not, and
  * compares the chat lines Alex receives.
  */
 package ru.FenvoVo.checkEffect;
@@ -35,6 +36,10 @@
         // Durations are in ticks; Alex is never added to this map, so looking him up as a target
         // fails.
         Bukkit.players.put("Steve", new Player("Steve", false, null, Map.of(SPEED, new PotionEffect(1530), NIGHT_VISION, new PotionEffect(32767))));
+        // Ghost holds exactly one second, just under one second, and one tick below the infinite
+        // value; Nobody holds no effects at all.
+        Bukkit.players.put("Ghost", new Player("Ghost", false, null, Map.of(SPEED, new PotionEffect(20), NIGHT_VISION, new PotionEffect(19), INVISIBILITY, new PotionEffect(32766))));
+        Bukkit.players.put("Nobody", new Player("Nobody", false, null, Map.of()));
     }
 
     List<String> run(boolean op, String line) {
@@ -62,6 +67,18 @@
     }
 
     @Test
+    void durations() {
+        assertEquals(List.of("§cYou don't have permission!"), run(false, "checkeffect Ghost"));
+        // 20 ticks is exactly one second, 19 ticks falls short of it, and 32766 ticks, one below
+        // the value shown as infinite, is 1638.3 s, so 27 minutes and 18 whole seconds.
+        assertLinesMatch(List.of("§6Effects of Ghost at \\d\\d:\\d\\d:\\d\\d:", "§bSpeed §aenabled §7(00:01)", "§9Night Vision §aenabled §7(00:00)",
+                "§7Invisibility §aenabled §7(27:18)"), run(true, "checkeffect Ghost"));
+        // A player without any effect still gets the header and every configured effect.
+        assertLinesMatch(List.of("§6Effects of Nobody at \\d\\d:\\d\\d:\\d\\d:", "§bSpeed §cdisabled", "§9Night Vision §cdisabled",
+                "§7Invisibility §cdisabled"), run(true, "checkeffect Nobody"));
+    }
+
+    @Test
     void reload() throws Exception {
         assertEquals(List.of("§cYou don't have permission!"), run(false, "checkeffect reload"));
         // Blanks the header message, turns every true into false, drops the time-format line and
@@ -78,5 +95,18 @@
         assertLinesMatch(List.of("Invalid effect type in config: BOGUS", "§bSpeed §aenabled", "§9Night Vision §aenabled",
                 "§7Invisibility §cdisabled"), run(true, "checkeffect Steve"));
         log.setFilter(null);
+        // With the flags turned off, Ghost's durations are hidden too, for every effect.
+        assertEquals(List.of("§bSpeed §aenabled", "§9Night Vision §aenabled", "§7Invisibility §aenabled"), run(true, "checkeffect Ghost"));
+    }
+
+    @Test
+    void timeFormat() throws Exception {
+        Files.writeString(config, Files.readString(config).replace("time-format: HH:mm:ss", "time-format: HH:mm"));
+        assertEquals(List.of("§aConfig reloaded!"), run(true, "checkeffect reload"));
+        // A custom pattern must survive the reload instead of being reset to the default.
+        assertFalse(Files.readString(config).contains("time-format: HH:mm:ss"));
+        // The header now ends after the minutes; the seconds-bearing default would not match.
+        assertLinesMatch(List.of("§6Effects of Steve at \\d\\d:\\d\\d:", "§bSpeed §aenabled §7(01:16)", "§9Night Vision §aenabled §7(§b♾)",
+                "§7Invisibility §cdisabled"), run(true, "checkeffect Steve"));
     }
 }
